When a role card is bound, the colour filter of its two images and its price row are each written out again in every branch, so changing how a card looks means repeating the same view call several times. Make each of these views get updated in one place, with cards looking exactly as they do now.

The binding code mixes two things: deciding what state the card is in, and pushing that state into views. For the gray look, both branches fetch `iv_role` and `iv_background`, cast them and call `setColorFilter`. For the price row, three branches each set the text of `tv_price` and the visibility of `iv_diamond`. A future branch that forgets one of those calls would leave a recycled card with whatever its previous role had.

I want the branches only to choose values, and each view to be written once afterwards. For the filter, that means a variable that is null unless the card is taken. The present code passes the colour 0 to untaken cards, which is a fully transparent tint and draws nothing over the image. Passing null clears the filter instead, so the pixels are the same, though the image view then holds no filter object at all. The calls must still run for untaken cards, otherwise a recycled gray card would stay gray. I could keep the 0 and only pull the two image views into locals, but that would leave the paired calls in both branches.

For the price row, the text keeps its three-way choice with taken first, and the diamond is visible exactly when the card is not taken and the balance is enough. The line enabling `btn_rob` evaluates an equivalent condition, but it decides whether the user can buy, so I leave it alone.

With a balance of 150 and a price of 100, an enabled card shows "100" with the diamond, before and after. With a balance of 100 and the same price, the strict comparison gives "钻石不足" and no diamond, both ways. A disabled card shows "已被抢", no diamond and gray images in either case. A test should pin those three states, plus rebinding one holder from a taken role to an available one and checking that the colour returns. `RobRoleView` only constructs the adapter with a context and the roles, so it is unaffected.

@@ -55,31 +55,31 @@
 
         // A card whose enable flag is false counts as taken.
         boolean isStolen = !item.enable;
+        // Null clears the gray filter that a recycled card may still carry.
+        ColorMatrixColorFilter filter = null;
         if (isStolen) {
             // Zero saturation turns the role image and card face gray.
             ColorMatrix matrix = new ColorMatrix();
             matrix.setSaturation(0f);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            ((ImageView) holder.getView(R.id.iv_role)).setColorFilter(filter);
-            ((ImageView) holder.getView(R.id.iv_background)).setColorFilter(filter);
-        } else {
-            ((ImageView) holder.getView(R.id.iv_role)).setColorFilter(0);
-            ((ImageView) holder.getView(R.id.iv_background)).setColorFilter(0);
+            filter = new ColorMatrixColorFilter(matrix);
         }
+        ((ImageView) holder.getView(R.id.iv_role)).setColorFilter(filter);
+        ((ImageView) holder.getView(R.id.iv_background)).setColorFilter(filter);
         // The test is strict: with balance 100 and price 100 the card counts as not affordable.
         boolean isEnough = AccountManager.getInstance().getBalance() > price;
 
         // Taken wins over price: a taken card shows "已被抢" even when the balance would cover it.
+        String priceText;
         if (isStolen) {
-            holder.setText(R.id.tv_price, "已被抢");
-            holder.getView(R.id.iv_diamond).setVisibility(View.GONE);
+            priceText = "已被抢";
         } else if (isEnough) {
-            holder.setText(R.id.tv_price, String.valueOf(price));
-            holder.getView(R.id.iv_diamond).setVisibility(View.VISIBLE);
+            priceText = String.valueOf(price);
         } else {
-            holder.setText(R.id.tv_price, "钻石不足");
-            holder.getView(R.id.iv_diamond).setVisibility(View.GONE);
+            priceText = "钻石不足";
         }
+        holder.setText(R.id.tv_price, priceText);
+        // The diamond icon goes only with a numeric price.
+        holder.getView(R.id.iv_diamond).setVisibility(!isStolen && isEnough ? View.VISIBLE : View.GONE);
         // Enabled only when both hold: the card is enabled and the balance exceeds the price.
         holder.getView(R.id.btn_rob).setEnabled(!isEnough || !item.enable ? false : true);
         // A new listener is set on every bind, so a recycled button always posts the role of the
